The two account requests in the set-password presenter each repeat the same callback handling. Registering and modifying the password both track the request for cancellation, show a loading dialog, show the server's message on error or failure, and hide the dialog at the end. That handling is written out twice, and only the loading text differs. Any later change to it has to be made in both places, and the copies can quietly drift apart. The shared behaviour should live in one place, with each flow supplying only its loading text and its own success handling. What the view sees must stay exactly the same.

Right now `register` and `modifyPassword` each pass an anonymous `BaseObserver<String>` to `AccountModel`, and each one overrides five callbacks. Four of the five are the same in both observers. `startRequest` adds the `Disposable` to `disposables` and then, if the view is still there, calls `showLoading` with a string resource. `onError` and `onFailed` both pass `msg` straight to `showFailedToast` behind a `getView()` null check. `endRequest` calls `hideLoading` behind the same check. The only real difference in those four is the loading text: `R.string.register_ing` for registering and `R.string.modify_ing` for changing the password. The part that truly belongs to each flow is `onSuccess`.

This matters because those four callbacks carry the presenter's rules for the lifecycle and for talking to the view. Every request must land in the `CompositeDisposable` so that `onDestroy` can cancel it. Every call on the view must first check that it is not null. Failures must reach the user unchanged. The comments already show that the copies are kept in step by hand. The modify-password `startRequest` says it is "Tracked for cancellation exactly as in register". The note that `onError` and `onFailed` are handled the same way appears only in the register observer. A third request, or a change to how failures are shown, would mean editing every copy.

My plan is to move those four callbacks into one abstract observer nested inside the presenter. It takes the loading text resource in its constructor and leaves `onSuccess` to each flow. `register` then creates it with `R.string.register_ing` and overrides only `onSuccess(String token)`. `modifyPassword` creates it with `R.string.modify_ing` and overrides only `onSuccess(String data)`. The two success bodies stay as they are. That includes the full register sequence: encrypting with `aesUtils`, saving through `MySpUtils`, decrypting the token, parsing it with Gson into `AccountBean`, filling the session on `MyApplication`, and finally calling `registerSuccess`.

The observer has to be an inner class, not a static one, for two reasons. It needs `disposables`, which is a private field of the presenter, and it needs `getView()` from `BasePresenter`. The anonymous observers today already use both through the enclosing instance, so an inner class keeps exactly the same binding. A static nested class would need the presenter passed in and a detour for every view call. That is more plumbing for no gain, since this observer only makes sense inside this presenter. The flows' own anonymous subclasses are also created inside the presenter, so the `getView()` calls inside `onSuccess` still resolve to the presenter just as they do now.

The code suggests two other approaches. One is to keep both anonymous observers and have their overrides call private presenter methods such as a shared failure method. That still leaves five overrides per request, and it still relies on every new request remembering to add its `Disposable`. The other is to put the view handling into `BaseObserver` itself. That class lives in the network layer and is probably used by other presenters with other views, so changing it would reach well beyond this file. A base class nested in this presenter keeps the change local.

Inside the new observer, `onError` and `onFailed` both delegate to one small private method that shows the failure toast behind the null check. That way the claim that the two are handled the same way is true by construction, not by copying. The comment saying so moves onto the pair in the new class, since it is no longer true of any code in `register`. The `startRequest` comment about adding the disposable even when the view is gone moves with the code as well. The `endRequest` comment about closing the dialog opened in `startRequest` does too. The modify-password comment that compared itself to register goes away, because there is nothing left to compare.

I keep the resource id as a plain `int` field. I look it up with `MyApplication.getInstance().getString(...)` when `startRequest` runs, not when the observer is built, exactly as the current code resolves it inside `startRequest`. I don't add an annotation import for the resource type. The file does not use one today, and a plain int is enough for the two call sites.

Here is a concrete case. Suppose a registration request fails and the model calls `onFailed(code, msg)` with some message from the server. Today, the register observer's own `onFailed` checks `getView()` and calls `showFailedToast(msg)`. After the change, the inherited `onFailed` does the same through the shared helper, and the view gets the same string. The same holds for `onError` in either flow. `code` was ignored before and is still ignored.

A second case is a password change that succeeds. The order of calls on the view is the same before and after. `startRequest` adds the disposable and calls `showLoading(getString(R.string.modify_ing))`. Then `onSuccess` shows the `modify_success` toast and calls `modifyPasswordSuccess()`. Finally `endRequest` calls `hideLoading()`. The only difference is that `startRequest` and `endRequest` now come from the shared class. For registration, the text passed to `showLoading` is still `getString(R.string.register_ing)`.

Now the edge cases. If the view is destroyed while a request is running, `onDestroy` calls `disposables.clear()`. That works because the shared `startRequest` still adds the `Disposable` before it checks the view. If the request finishes after the view is gone, every view call in the shared callbacks is still guarded. If `BaseObserver` happens to deliver `endRequest` after `onSuccess` or after a failure, the order is whatever `BaseObserver` already does. I don't touch the dispatch order, only where the overrides are declared.

There are a few things to keep intact. `BaseObserver` is abstract with a no-argument constructor, which the anonymous `new BaseObserver<String>()` calls show. So the nested class can extend it, declare no `onSuccess` of its own, and stay abstract. The `BaseObserver` and `Disposable` imports are both still needed, by the nested class and its `startRequest`. `SetPasswordActivity` only constructs the presenter with its no-argument constructor, and no public or contract method changes, so the rest of the program is unaffected.

The class header comment says each request's `Disposable` goes into one `CompositeDisposable` and that every call on the view is null-checked. Both statements stay true. I extend that comment to say that the two requests share one observer base, so a reader can find where those rules are enforced. The `disposables` field comment talks about collecting each request's `Disposable` from `startRequest`, which is still accurate.

A test should pin down the behaviour the view sees for both flows. For registration, `showLoading` receives the register text. For password changes, it receives the modify text. `hideLoading` is called once the request ends. Both `onError` and `onFailed` pass their message unchanged to `showFailedToast`. When the view has been detached, none of these callbacks call into it, yet the request is still added to `disposables` and cancelled by `onDestroy`. These checks describe today's behaviour, so they should pass both before and after the restructuring.

I'm deliberately leaving the register success body alone: the token handling, the order in which credentials are saved, and the session fields. Its sequence is specific to that flow and does not belong in a shared base. Mixing a change to it into this restructuring would make it harder to confirm that nothing the view or the stored data relies on has moved.

@@ -1,7 +1,8 @@
 /*
  * Sends register and modify-password requests through AccountModel and relays progress and results
- * to the view. Each request's Disposable goes into one CompositeDisposable that onDestroy clears,
- * and every call on the view first checks that getView() is not null. After registration the
+ * to the view. Both requests share one observer base for loading, failure and cancellation, so
+ * each request's Disposable goes into one CompositeDisposable that onDestroy clears, and every
+ * call on the view first checks that getView() is not null. After registration the
  * returned token is stored, decrypted with the cloud AES instance and parsed from JSON into
  * AccountBean, whose fields fill the session held by MyApplication.
  */
@@ -41,17 +42,7 @@
      */
     @Override
     public void register(String phoneNumber, String verificationCode, String password, String confirmPassword) {
-        accountModel.doRegister(phoneNumber, verificationCode, password, confirmPassword, new BaseObserver<String>() {
-            @Override
-            public void startRequest(Disposable d) {
-                // Added even when the view is already gone, so the request can still be cancelled
-                // in onDestroy.
-                disposables.add(d);
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.register_ing));
-                }
-            }
-
+        accountModel.doRegister(phoneNumber, verificationCode, password, confirmPassword, new AccountObserver(R.string.register_ing) {
             @Override
             public void onSuccess(String token) {
                 // 加密
@@ -85,30 +76,6 @@
                     getView().registerSuccess();
                 }
             }
-
-            // onError and onFailed are handled the same way: the message from the request is shown
-            // unchanged.
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
-            }
-
-            @Override
-            public void endRequest() {
-                // Closes the loading dialog opened in startRequest.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
 
@@ -117,16 +84,7 @@
      */
     @Override
     public void modifyPassword(String phoneNumber, String verificationCode, String password, String confirmPassword) {
-        accountModel.doModifyPassword(phoneNumber, verificationCode, password, confirmPassword, new BaseObserver<String>() {
-            @Override
-            public void startRequest(Disposable d) {
-                // Tracked for cancellation exactly as in register.
-                disposables.add(d);
-                if (getView() != null) {
-                    getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
-                }
-            }
-
+        accountModel.doModifyPassword(phoneNumber, verificationCode, password, confirmPassword, new AccountObserver(R.string.modify_ing) {
             @Override
             public void onSuccess(String data) {
                 // The success toast is shown before modifyPasswordSuccess hands over to the
@@ -134,27 +92,6 @@
                 if (getView() != null) {
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success));
                     getView().modifyPasswordSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getView() != null) {
-                    getView().showFailedToast(msg);
-                }
-            }
-
-            @Override
-            public void endRequest() {
-                if (getView() != null) {
-                    getView().hideLoading();
                 }
             }
         });
@@ -175,4 +112,58 @@
         }
     }
 
+    /**
+     * 请求回调基类
+     * Callbacks shared by register and modifyPassword: every Disposable is collected for
+     * onDestroy, the loading dialog shows the given text until endRequest, and the message of a
+     * failed request is shown unchanged. Subclasses only supply onSuccess.
+     */
+    private abstract class AccountObserver extends BaseObserver<String> {
+
+        /**
+         * String resource shown in the loading dialog while the request runs.
+         */
+        private final int loadingTextRes;
+
+        AccountObserver(int loadingTextRes) {
+            this.loadingTextRes = loadingTextRes;
+        }
+
+        @Override
+        public void startRequest(Disposable d) {
+            // Added even when the view is already gone, so the request can still be cancelled
+            // in onDestroy.
+            disposables.add(d);
+            if (getView() != null) {
+                getView().showLoading(MyApplication.getInstance().getString(loadingTextRes));
+            }
+        }
+
+        // onError and onFailed are handled the same way: the message from the request is shown
+        // unchanged.
+        @Override
+        public void onError(int code, String msg) {
+            showFailed(msg);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            showFailed(msg);
+        }
+
+        @Override
+        public void endRequest() {
+            // Closes the loading dialog opened in startRequest.
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        private void showFailed(String msg) {
+            if (getView() != null) {
+                getView().showFailedToast(msg);
+            }
+        }
+    }
+
 }
